The HuanBoHai suite checks only the happy path of each screen. Nothing shows that opening an unread message moves it from the unread tab to the read tab, or that the read tab pages like the unread one. Nothing shows that another merchant's messages or another company's ads stay out. A paged-in activity's page and its first share, repeat views of a PDF, and returning to the first news category are also untested. These cases guard the filtering and counting that merchants rely on, so the suite should cover them.

The suite drives the fake server through a handful of helpers. There is `addRows` to seed extra rows, `field` and `forwards` to read state back, `row` to lay out a list and fetch a holder, and `huanBoHaiTab` to open the tab. The message tests establish two facts. Tab 0 of the message list shows unread messages, two seeded plus any unread rows added for merchant 101, and it pages at ten. Tab 1 shows read ones, two seeded, with "您的店铺资料已更新" first. Opening message 601 sets its flag to "1" on the server, but no test looks at the lists afterwards. Whether the message really leaves the unread tab and shows up under the read tab is exactly what a user sees, and it is unchecked.

The rest of the suite has similar gaps. Filtering is trusted without proof. No test adds messages for a different merchant or moves only one ad to another company and checks that it disappears. The read tab is never paged. The activities paging test clicks row 0, a seeded activity, so no test shows that a row arriving on the second page opens its own page or that sharing it starts a fresh forward count. The PDF click count is only ever checked after a single view, from 5 to 6, so a client that counts only the first view would pass. The news centre test switches to the second category but never switches back.

Several of the new checks need to find a row by its content rather than by position. Seeded rows and added rows share lists, and their relative order depends on create times I only partly know. The added rows carry "2025-01-01" or "2024-01-01", while the seeded read messages' times do not appear in these lines. So I want a helper that returns the positions of the rows whose texts include a given string, in adapter order. Its size gives a count, an empty result gives absence, and the first or last element gives a row to click or inspect. It reuses `row`, so every row is laid out in the same 10000-pixel pass that the existing comment relies on. The lists involved hold at most eleven rows, which fits.

Opening the message list from the tab's bell happens today inline in the read-tab test. Three new tests need the same path, so I pull it into a static method that calls `huanBoHaiTab`, finds the view with content description 消息 inside `fragment_container`, clicks it and returns the next activity. The read-tab test then calls it. Its checks stay exactly as they are, so nothing loosens. The bell comment moves with the code.

The first new message test opens 601 from the unread tab, waits for its flag to become "1", and closes the detail. Then it selects tab 1. Selecting a tab already triggers a reload in the existing test, because that test waits for the list to change. So the read tab should now hold three rows: the two seeded read ones plus 601. The test finds 601 by its content text, not by position, and checks `id_read` shown and `id_unread` hidden on that row. Switching back to tab 0 should leave one row, still marked unread, and none with 601's text. Today the suite would accept a client that marks 601 read on the server but keeps listing it as unread. With this test the list counts must go 2, then 3 on the read tab, then 1 on the unread tab.

The second test adds three newer unread rows for merchant 102, dated "2025-06-01". If the client or server forgot the merchant filter, these would be the newest rows and would push row 0 off 601. The test waits for two rows, idles once more and asserts the count is still 2. It also asserts that no row carries the foreign text and that row 0 is still the 601 row with its exact three texts. Today's tests never put foreign rows in the table, so a missing filter goes unnoticed.

The third test adds nine read rows for merchant 101. While tab 0 is showing it checks that the count stays at 2 and none of the new texts appear. Then it selects tab 1, waits for 10, pulls up, waits for 11, counts nine rows with the new text and checks that every one of the eleven rows shows `id_read`. This mirrors the first test's paging on the other tab, which is the natural way to prove the read tab shares the page size and the load-more path.

For ads, the existing default-banner test removes every ad for the company. The new test moves only `ads[1]` to company 2 and expects the banner to hold one item, the one `ads[0]` describes. I compare covers by reading `coverImage` from the server row. That is probably the JSON name, since the bean exposes `getCoverImage` and the other test says the cover passes through as the server sent it. Because the banner starts empty and a default banner also has one item, I fold the cover comparison into the wait itself. A transient default then cannot satisfy it. After an extra idle, the count must still be 1.

For activities, the new test reuses the nine "往期活动" rows from the paging test. After the pull-up it clicks the last row bearing that name, which is most likely one of the page-two rows. It then matches the page's last loaded URL against the activity.html URL with a three-digit id starting "50", taken from the ids `addRows` hands out. Using that id, `forwards` must be 0 before sharing and 1 after. `forwards("701", "1")` must still be 1, the seeded value implied by the existing test, where one share brings it to 2. This shows that the share records the activity actually shown, not always the first one.

For the PDF, inside the tab test I close the PDF screen, click news row 1 again, and expect the same index.html URL and a clickNumber of "7". That covers the case where only the first view is counted. The rest of that test continues unchanged with row 0 and the activity row, since `next()` simply picks up the next started activity.

In the news centre test I append a switch back to title row 0 after the receiver check. The centre is resumed once the web page closes. I wait for two items, find 商户经营指南 by text and expect its row to read "2025-04-20 09:00:00" and "6", the count the test itself produced. I also expect exactly one 家居行业五月趋势 row and no 商城营业时间调整公告 row. This shows category switching restores the first category rather than merely narrowing.

I considered asserting positions directly, for example row 10 for a page-two activity. But the seeded rows' dates are unknown to me, and a wrong guess would make the tests depend on sorting details they do not mean to check. Finding rows by text keeps each test about the one behaviour it names. I also considered adding a category to added news rows so the news centre could be paged. The field that holds a news item's category does not appear in these lines, so I leave that out rather than guess a server format.

Edge cases: `rowsWith` must not be called on a list whose adapter is null, which every new use avoids by waiting for a count first. The ids from `addRows` restart at 500 in each test, and `setUp` resets the server, so no collisions carry over. The header comment gains a mention of finding rows by text, so it still describes the helpers accurately. `HuanBoHaiTest.tap` and `HuanBoHaiTest.field` keep their signatures for the product and recruitment tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Exercises messages, the menu_huanbohai tab and the screens it opens against the fake server,
  * whose state each test resets and may extend with addRows. Tests open the tab through
- * huanBoHaiTab, tap list rows laid out by row or labels found by tap, then check the next
+ * huanBoHaiTab, tap list rows laid out by row or found by their texts with rowsWith, or labels
+ * found by tap, then check the next
  * activity, the URL its web view last loaded, or server fields read back with field and forwards.
  * pullUp asks for the next page and advances the main looper; get fetches a URL's body so page and
  * image content can be checked. The last test calls the page's dsBridge object by reflection to
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Positions of the rows whose texts include text, in adapter order, so tests can count,
+     * find or rule out rows whose place in the list depends on seeded dates.
+     */
+    static List<Integer> rowsWith(RecyclerView list, String text) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) out.add(i);
+        }
+        return out;
+    }
+
+    /**
      * Depth-first search that appends every TextView whose text equals text exactly, in layout
      * order, so callers can pick the n-th match.
      */
@@ -182,6 +195,16 @@
         // Waits for the news list to fill so callers start from a loaded tab.
         waitFor(() -> news.getAdapter().getItemCount() > 0);
         return home;
+    }
+
+    /** Opens the message list through the bell on the HuanBoHai tab. */
+    static MessageActivity messagesFromTab() {
+        HomeActivity home = huanBoHaiTab();
+        ArrayList<View> bell = new ArrayList<>();
+        // The bell is found inside the tab's fragment by its content description 消息.
+        home.findViewById(R.id.fragment_container).findViewsWithText(bell, "消息", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        click(bell.get(0));
+        return next();
     }
 
     @Test
@@ -217,18 +240,76 @@
 
     @Test
     public void theReadTabFromTheHuanBoHaiTabShowsReadMessagesOnly() {
-        HomeActivity home = huanBoHaiTab();
-        ArrayList<View> bell = new ArrayList<>();
-        // The bell is found inside the tab's fragment by its content description 消息.
-        home.findViewById(R.id.fragment_container).findViewsWithText(bell, "消息", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        click(bell.get(0));
-        MessageActivity messages = next();
+        MessageActivity messages = messagesFromTab();
         RecyclerView list = messages.findViewById(R.id.rv_Order_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         ((TabLayout) messages.findViewById(R.id.tabs)).getTabAt(1).select();
         waitFor(() -> list.getAdapter().getItemCount() == 2 && texts(row(list, 0)).contains("text 您的店铺资料已更新"));
         assertTrue(row(list, 1).findViewById(R.id.id_read).isShown());
         assertFalse(row(list, 1).findViewById(R.id.id_unread).isShown());
+    }
+
+    @Test
+    public void anOpenedMessageLeavesTheUnreadTabAndJoinsTheReadOne() {
+        MessageActivity messages = messagesFromTab();
+        RecyclerView list = messages.findViewById(R.id.rv_Order_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 0));
+        MessageDetailActivity detail = next();
+        waitFor(() -> "1".equals(field("messages", "601", "flag")));
+        close(detail);
+
+        // The read tab reloads from the server, which now holds message 601 beside the two seeded
+        // read ones, and marks it read.
+        ((TabLayout) messages.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && rowsWith(list, "text 您的商品【实木茶几】已通过审核").size() == 1);
+        int opened = rowsWith(list, "text 您的商品【实木茶几】已通过审核").get(0);
+        assertTrue(row(list, opened).findViewById(R.id.id_read).isShown());
+        assertFalse(row(list, opened).findViewById(R.id.id_unread).isShown());
+
+        // Back on the unread tab only the other seeded unread message is left.
+        ((TabLayout) messages.findViewById(R.id.tabs)).getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rowsWith(list, "text 您的商品【实木茶几】已通过审核").isEmpty());
+        assertTrue(row(list, 0).findViewById(R.id.id_unread).isShown());
+    }
+
+    @Test
+    public void anotherMerchantsMessagesStayOutOfTheList() {
+        // Three unread messages for merchant 102, newer than every seeded one, would come first if
+        // they were listed.
+        addRows("messages", 3, "merchantId", "102", "createTime", "2025-06-01 09:00:00", "messageType", "系统通知",
+                "messageContent", "别家通知", "flag", "0");
+        MessageActivity messages = messagesFromTab();
+        RecyclerView list = messages.findViewById(R.id.rv_Order_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowsWith(list, "text 别家通知").isEmpty());
+        assertEquals(List.of("text 系统通知", "text 2025-05-10 09:00:00", "text 您的商品【实木茶几】已通过审核"), texts(row(list, 0)));
+    }
+
+    @Test
+    public void theReadTabIsPagedAndReadMessagesStayOutOfTheUnreadTab() {
+        // Nine older read messages join the two seeded read ones, making 11 on the read tab.
+        addRows("messages", 9, "merchantId", "101", "createTime", "2025-01-01 09:00:00", "messageType", "系统通知",
+                "messageContent", "已读旧通知", "flag", "1");
+        MessageActivity messages = messagesFromTab();
+        RecyclerView list = messages.findViewById(R.id.rv_Order_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowsWith(list, "text 已读旧通知").isEmpty());
+
+        ((TabLayout) messages.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(messages);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(9, rowsWith(list, "text 已读旧通知").size());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(row(list, i).findViewById(R.id.id_read).isShown());
+            assertFalse(row(list, i).findViewById(R.id.id_unread).isShown());
+        }
     }
 
     @Test
@@ -254,6 +335,14 @@
                 shadowOf(page(pdf, R.id.webview)).getLastLoadedUrl());
         waitFor(() -> "6".equals(field("news", "902", "clickNumber")));
 
+        // Opening the same PDF again loads the same page and counts a second view, 7.
+        close(pdf);
+        click(row(news, 1));
+        PDFWebViewActivity again = next();
+        assertEquals("file:///android_asset/index.html?" + SERVER.url() + "/profile/upload/2025/04/20/guide_902.pdf",
+                shadowOf(page(again, R.id.webview)).getLastLoadedUrl());
+        waitFor(() -> "7".equals(field("news", "902", "clickNumber")));
+
         // Row 0 opens CommWabActivity on the information page, with the news id and
         // Utils.Interceptor_TOKEN in the query.
         click(row(news, 0));
@@ -278,6 +367,19 @@
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getRealCount() == 1); // the list first shows empty
         String cover = ((AdvertisingBean) banner.getAdapter().getData(0)).getCoverImage();
         assertTrue(get(RetrofitClient.baseImgUrl + cover).contains("PNG"));
+    }
+
+    @Test
+    public void anAdOfAnotherCompanyIsLeftOffTheBanner() {
+        // With the second ad moved to company 2, only the first is left for the company; the wait
+        // matches its cover so a default banner, also of one item, cannot pass for it.
+        String kept = SERVER.state().getAsJsonArray("ads").get(0).getAsJsonObject().get("coverImage").getAsString();
+        SERVER.state().getAsJsonArray("ads").get(1).getAsJsonObject().addProperty("affiliatedCompany", "2");
+        Banner<?, ?> banner = huanBoHaiTab().findViewById(R.id.banner_hbh);
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getRealCount() == 1
+                && kept.equals(((AdvertisingBean) banner.getAdapter().getData(0)).getCoverImage()));
+        idle();
+        assertEquals(1, banner.getAdapter().getRealCount());
     }
 
     @Test
@@ -305,6 +407,34 @@
     }
 
     @Test
+    public void anAddedActivityOpensItsOwnPageAndItsFirstShareIsRecorded() {
+        addRows("activities", 9, "activityName", "往期活动", "activityShop", "1", "isPublish", "3", "createTime", "2024-01-01 10:00:00");
+        HomeActivity home = huanBoHaiTab();
+        tap(home, "更多 >", 0);
+        ActivitiesActivity activities = next();
+        RecyclerView list = activities.findViewById(R.id.rv_dbl_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(activities);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<Integer> added = rowsWith(list, "text 往期活动");
+        assertEquals(9, added.size());
+
+        // The last added row, which came with the second page, opens activity.html with its own id.
+        click(row(list, added.get(added.size() - 1)));
+        CommWabActivity page = next();
+        String url = shadowOf(page(page, R.id.web_comm)).getLastLoadedUrl();
+        Matcher id = Pattern.compile(Pattern.quote(SERVER.url() + "/h5/activity.html?activityId=") + "(50\\d)").matcher(url);
+        assertTrue(url, id.matches());
+        String activityId = id.group(1);
+
+        // Nobody has shared it yet; one share records one forward for it and none for 701.
+        assertEquals(0, forwards(activityId, "1"));
+        click(((XxBar) page.findViewById(R.id.bar)).getImg_right());
+        waitFor(() -> forwards(activityId, "1") == 1);
+        assertEquals(1, forwards("701", "1"));
+    }
+
+    @Test
     public void theNewsCentreShowsEachCategoryAndCountsAViewOfAPdf() {
         HomeActivity home = huanBoHaiTab();
         // The second 更多 > on the tab opens the news centre.
@@ -331,6 +461,14 @@
         close(web); // a closed page keeps no receiver
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getIntentFilter().hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
+
+        // Choosing the first category again brings back both of its items, the PDF still at 6.
+        click(row(centre.findViewById(R.id.rv_zxtitle_list), 0));
+        waitFor(() -> news.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("text 商户经营指南", "text 2025-04-20 09:00:00", "text 6"),
+                texts(row(news, rowsWith(news, "text 商户经营指南").get(0))));
+        assertEquals(1, rowsWith(news, "text 家居行业五月趋势").size());
+        assertTrue(rowsWith(news, "text 商城营业时间调整公告").isEmpty());
     }
 
     @Test
